The renter order list goes wrong when a reload and a page load overlap. Coming back to the screen while a pull-up is still pending, or pulling down before a slow page arrives, lets the older response land on top of the newer one. Orders from the wrong page get appended to a freshly reloaded list, and a late failure can push the page counter below 1, so later pulls repeat pages. Only the latest request's result should ever be applied, and the page counter should reflect only pages that actually loaded. Reload and paging should also stop being two near-identical copies of the same request code.

Today getNew and loadMore are two nearly identical methods. Each builds a callback for the same order list endpoint and puts "type", "page" and the status codes into a map. Each turns off the loading dialog and posts. Their success handlers differ in only four ways. getNew assigns mlist to listOrder, clears listOrder when no list comes back, and calls setAdapter. loadMore calls addAll and, on a false status, decrements index. Their failure handlers differ only in that loadMore also decrements index.

The shared index field is mutated before the request goes out. getNew sets it to 1 up front and loadMore increments it up front, and loadMore then rolls it back on failure or on a false status. That arrangement only works if at most one request is ever in flight. Nothing enforces that.

The overlap is easy to reach. onResume calls getNew every time the fragment resumes. Item clicks open the detail activity, so a user can pull up, tap a row while the footer is still spinning, and come back. Now a page request and a reload are both pending.

Take a concrete case with pages 1 to 3 loaded, so index is 3. A pull-up sets index to 4 and requests page 4. Before it answers, onResume's getNew sets index to 1 and requests page 1.

If page 1 answers first, listOrder becomes the fresh page-1 list. Then page 4 arrives and is appended to it, so the list shows page 1 followed by page 4 while index is 1. The next pull-up requests page 2 and appends it after page 4.

If page 4 fails after the reload started, its onRequestFailure decrements index from 1 to 0. The next pull-up then asks for page 1 again and duplicates the first rows.

Both outcomes come from the same cause: callbacks act on shared state without knowing whether their request is still the current one.

My fix has two parts. First, each request records a sequence number taken from a counter that every new request increments. A callback whose number is no longer the latest returns at once, without touching the list, the index, the mode or the indicators.

Second, index stops being a "page about to be requested" value that needs rollback. It becomes what the header comment already claims: the last page loaded. It is assigned the requested page only inside the successful-status branch. A failed or rejected request leaves it alone, so no decrement is needed anywhere.

With both parts in place, the two methods collapse into one requestPage(page, reset). getNew becomes requestPage(1, true) and loadMore becomes requestPage(index + 1, false). Both stay public with their names and signatures unchanged, since they are the entry points the pull listener and onResume use and the activity may also call getNew.

Inside the single handler, reset chooses between the existing behaviours. When mlist is non-null, reset replaces listOrder and otherwise appends to it. When mlist is null, reset clears listOrder and otherwise keeps it. Both cases drop to PULL_FROM_START as before. setAdapter still runs only for reset, so appended pages still get only notifyDataSetChanged and the scroll position is not disturbed.

I considered other ways. I could disable pulling while a request is pending, but that does nothing for onResume, which is not a pull. I could cancel the older request, but nothing the file already uses offers cancellation on RFRequestManager.post. I could keep the rollback arithmetic and add a flag, but that leaves two copies of the handler to keep in step. A sequence check is local, needs no library support, and covers every pairing: reload over page, page over reload, and reload over reload.

A dropped stale response also skips onRefreshComplete and pbar handling. That is intentional, because the newer request is still running and its own callback stops the indicators. If the stale callback stopped them, the header or footer would vanish while data is still loading.

Rerunning the first case under the new code: page 4 is requested with sequence n, and getNew then requests page 1 with sequence n+1. Whichever answers first, the page-4 callback sees n differing from the counter and returns. Page 1 replaces the list and sets index to 1, and the next pull-up asks for page 2. In the failure case the stale failure also returns early, so index never reaches 0.

The single-request path behaves as before. With pages 1 and 2 loaded, a pull-up asks for page 3. If it fails, index stays 2 and the retry asks for 3 again, which matches the old rollback example exactly.

There are two small, deliberate differences. A reload that fails or returns a false status no longer resets index to 1. It keeps the value matching the list still on screen, so a later pull-up continues that list instead of asking for page 2 after page 5. A later page that comes back without a list now records its page number. That mirrors the old behaviour where the increment stood, and the mode switch to PULL_FROM_START blocks further pull-ups either way.

Comments have to follow the code. The class header describes each method sending its own post and "the shared index field", the onRequestFailure comment now also covers index, and loadMore's rollback example no longer applies and should describe the retry instead. The no-list comment has to distinguish a reload from a later page. checkOrderStatus, setUIEmpty, the request parameters and the endpoint stay untouched, so the server sees the same posts as before.

A test should drive two overlapping requests through a stubbed manager and deliver responses in both orders. It should assert that listOrder holds only the newer request's rows and that index equals the newer request's page. It should also pin down that a failing page request leaves index unchanged and that the next loadMore requests the same page. Finally, it should check that a stale response does not call onRefreshComplete while the newer one is pending.

@@ -1,11 +1,13 @@
 /*
  * Shows one tab of the renter's orders, filtered by orderStatus, as a paged pull-to-refresh list.
  * onActivityCreated creates the list and adapter. onResume and pull-down call getNew, which
- * requests page 1 and replaces the list, and pull-up calls loadMore, which requests the next page
- * and appends to it. Both send the same post, carrying a status code string built by
- * checkOrderStatus, and set the pull mode from the response's hasMore flag. The shared index field
- * holds the last page loaded, and setUIEmpty switches between the no-orders view and the list
- * after each response.
+ * requests page 1 and replaces the list, and pull-up calls loadMore, which requests the page after
+ * the last one loaded and appends it. Both go through requestPage, which sends one post carrying a
+ * status code string built by checkOrderStatus and sets the pull mode from the response's hasMore
+ * flag. Only the most recently started request is applied: a response to an older request is
+ * dropped, so an overlapping reload and page load cannot mix their results. The index field holds
+ * the last page actually loaded and changes only on a successful response, and setUIEmpty switches
+ * between the no-orders view and the list after each applied response.
  */
 package cn.teldevio.chesudi.activity.order;
 
@@ -119,14 +121,30 @@
 
 	private ArrayList<OrderDetail> listOrder;
 
+	/**
+	 * Counts the requests started by requestPage. Each request remembers the value it was started
+	 * with, and its callbacks act only while that value is still the latest, so a reload started
+	 * while a page load is pending (or the other way round) turns the older response into a no-op.
+	 */
+	private int requestSeq = 0;
+
 	public void getNew() {
-		// Paging restarts at 1 so a following loadMore asks for page 2.
-		index = 1;
+		// A reload asks for page 1; index returns to 1 only once that page has arrived.
+		requestPage(1, true);
+	}
+
+	/**
+	 * Requests one page of this tab's orders. With reset the page replaces the list and the adapter
+	 * is attached, otherwise the page is appended. index is set to page only when the response
+	 * reports success, so a failed request leaves paging where it was.
+	 */
+	private void requestPage(final int page, final boolean reset) {
+		final int seq = ++requestSeq;
 		RFRequestCallBack callBack = new RFRequestCallBack(getActivity(), "https://api.rentapp.example/index.php?r=order/getList");
 		RFRequestManager manager = RFRequestManager.getInstance();
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("type", 0);
-		map.put("page", index);
+		map.put("page", page);
 		checkOrderStatus(map);
 		// No loading dialog is shown; the progress bar and the pull header indicate activity
 		// instead.
@@ -134,6 +152,11 @@
 		callBack.setOnRFRequestListener(new RFRequestListener() {
 			@Override
 			public void onRequestSuccess(RFResponse res) {
+				if (seq != requestSeq) {
+					// A newer request has started; its own response updates the list and stops
+					// the pull indicators.
+					return;
+				}
 				pbar.setVisibility(View.GONE);
 				listview.onRefreshComplete();
 				LogUtils.i(res.getString("result", "msg"));
@@ -146,9 +169,14 @@
 							LogUtils.i(order.toString());
 							LogUtils.i("**************************\n");
 						}
-						// The new page replaces the whole list, and the adapter receives this same
-						// reference below.
-						listOrder = mlist;
+						if (reset) {
+							// The first page replaces the whole list, and the adapter receives this
+							// same reference below.
+							listOrder = mlist;
+						} else {
+							// A later page is appended to the existing list.
+							listOrder.addAll(mlist);
+						}
 						// When hasMore is true, both pull directions are enabled; otherwise only
 						// pull-down stays, so pull-up cannot request pages past the end.
 						if (res.getBoolean("result", "hasMore")) {
@@ -157,14 +185,22 @@
 							listview.setMode(Mode.PULL_FROM_START);
 						}
 					} else {
-						// A successful response without a list empties the shown orders.
-						listOrder.clear();
+						// A successful reload without a list empties the shown orders; a later
+						// page without a list keeps what is shown and stops further paging.
+						if (reset) {
+							listOrder.clear();
+						}
 						listview.setMode(Mode.PULL_FROM_START);
 					}
+					// The requested page now counts as loaded, so the next loadMore asks for the
+					// one after it.
+					index = page;
 					adapter.setList(listOrder);
-					// The adapter is attached here, so the list view has no adapter until the
-					// first successful reload.
-					listview.setAdapter(adapter);
+					if (reset) {
+						// The adapter is attached on reloads, so the list view has no adapter
+						// until the first successful reload; appended pages only need a refresh.
+						listview.setAdapter(adapter);
+					}
 					adapter.notifyDataSetChanged();
 				}
 				// This runs even when status is false, so the empty view matches whatever the
@@ -178,7 +214,11 @@
 
 			@Override
 			public void onRequestFailure() {
-				// On failure the list is left as it was; only the progress indicators stop.
+				if (seq != requestSeq) {
+					return;
+				}
+				// On failure the list and index are left as they were; only the progress
+				// indicators stop, and a following pull-up retries the same page.
 				pbar.setVisibility(View.GONE);
 				listview.onRefreshComplete();
 			}
@@ -209,70 +249,15 @@
 		loadMore();
 	}
 
+	/** The last page loaded successfully; a successful reload sets it back to 1. */
 	private int index = 1;
 
 	public void loadMore() {
-		// The index is raised before the request: after getNew leaves it at 1, the first pull-up
-		// asks for page 2.
-		++index;
-		RFRequestCallBack callBack = new RFRequestCallBack(getActivity(), "https://api.rentapp.example/index.php?r=order/getList");
-		RFRequestManager manager = RFRequestManager.getInstance();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		map.put("type", 0);
-		map.put("page", index);
-		checkOrderStatus(map);
-		callBack.setLoadingDialogEnable(false);
-		callBack.setOnRFRequestListener(new RFRequestListener() {
-			@Override
-			public void onRequestSuccess(RFResponse res) {
-				pbar.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-				LogUtils.i(res.getString("result", "msg"));
-				if (res.getBoolean("status")) {
-					ArrayList<OrderDetail> mlist = (ArrayList<OrderDetail>) res.getList("result", "list",
-							new OrderDetail());
-					if (mlist != null) {
-						for (OrderDetail order : mlist) {
-							LogUtils.i("**************************\n");
-							LogUtils.i(order.toString());
-							LogUtils.i("**************************\n");
-						}
-						// The page is appended to the existing list rather than replacing it.
-						listOrder.addAll(mlist);
-						if (res.getBoolean("result", "hasMore")) {
-							listview.setMode(Mode.BOTH);
-						} else {
-							listview.setMode(Mode.PULL_FROM_START);
-						}
-					} else {
-						listview.setMode(Mode.PULL_FROM_START);
-					}
-					// The adapter was already attached by getNew, so only a data refresh is
-					// needed.
-					adapter.setList(listOrder);
-					adapter.notifyDataSetChanged();
-				} else {
-					// The index is rolled back so the next pull-up retries the same page. For
-					// example, a failed page 3 returns index to 2, and the retry asks for 3 again.
-					--index;
-				}
-				setUIEmpty();
-			}
-
-			@Override
-			public void onRequestStart() {
-			}
-
-			@Override
-			public void onRequestFailure() {
-				// A transport failure rolls back the index the same way as a false status.
-				--index;
-				pbar.setVisibility(View.GONE);
-				listview.onRefreshComplete();
-			}
-		});
-		manager.post(MapUtils.map2Map(map), callBack, SessionManager.getInstance().getToken());
-
+		// The page after the last one loaded is requested; index itself moves only when that
+		// page arrives, so a failed request needs no rollback and the next pull-up asks for the
+		// same page again. For example, with pages 1 and 2 loaded a failed page 3 leaves index at
+		// 2, and the retry asks for 3.
+		requestPage(index + 1, false);
 	}
 
 	/**
